Tapping the sticker text field copies its whole content just to place the cursor, and emptying an already empty field still performs a full text reset. Make both cheap on the UI thread, with the same resulting text and cursor; an empty field emptied again need no longer notify text watchers.

Every tap on mContentEt runs getText().toString().length(), which builds a complete String from the editable buffer, reads one number from it and throws it away. The cost grows with the text, and the tap handler runs on the UI thread. The clear branch calls setText("") whatever the field holds, and setTextContent passes its argument on just as unconditionally. On an EditText, setText is not a light call: it creates a new editable buffer, restarts the input connection and can trigger a new layout. When the field is empty and the new text is empty too, all of that leads back to the same state.

For the cursor I ask the view for its length directly, which gives the same number without a copy. For the reset I put the check in one private method used by both the clear branch and setTextContent, so the two paths cannot drift apart. Routing the clear tap through the public setTextContent would also work, but a subclass overriding it would then start to see clear taps, so I keep the shared part private.

I considered skipping setText whenever the new text equals the current text. That goes too far: for non-empty content, setText also moves the cursor and drops any styling pasted into the field, and a skip would lose both effects. With nothing in the field there is no styling to drop and the cursor can only be at 0. A null argument ends up as empty text in setText, so it counts as empty here. The one observable difference is that a text watcher on the field gets no callback for an empty-to-empty reset.

With "hello" in the field, a tap puts the cursor at 5 before and after, but now without the temporary String. Clearing "hello" still goes through setText(""). Clearing again runs setText("") a second time today and returns early afterwards. A test should pin the cursor position, the empty result for both "" and null, that setting "hello" twice still reaches setText both times, and that a watcher stays silent on the repeated clear.

@@ -76,9 +76,10 @@
                 mIEditListener.onCancel();
             }
         } else if (v == mContentEt) {
-            mContentEt.setSelection(mContentEt.getText().toString().length());
+            // length() reads the buffer directly, without copying the text into a String.
+            mContentEt.setSelection(mContentEt.length());
         } else if (v == mClearIv) {
-            mContentEt.setText("");
+            replaceContent("");
         } else if (v == mDoneBtn) {
             if (mIEditListener != null) {
                 mIEditListener.onDone(mContentEt.getText().toString());
@@ -101,6 +102,19 @@
 
 
     public void setTextContent(String text) {
+        replaceContent(text);
+    }
+
+    /**
+     * setText builds a new buffer, restarts the input connection and may trigger a layout, so it
+     * is skipped when an empty field would only be emptied again. Equal but non-empty text still
+     * goes through, because setText also resets the cursor and drops pasted styling.
+     */
+    private void replaceContent(String text) {
+        boolean emptyText = text == null || text.length() == 0;
+        if (emptyText && mContentEt.length() == 0) {
+            return;
+        }
         mContentEt.setText(text);
     }
 
